The block's name "plasticmineral" is spelled out four times: in the object-holder id, the registry name, the model location and the translation key. Renaming the block or fixing a typo means finding every copy, and a missed one silently breaks injection or the model. Keep one source of truth with identical behaviour.

Right now the name is repeated as raw strings in four places. `@GameRegistry.ObjectHolder("faltantes:plasticmineral")` names the holder that Forge fills in. `initElements` calls `setRegistryName("plasticmineral")`. `registerModels` builds `new ModelResourceLocation("faltantes:plasticmineral", "inventory")`. The `BlockCustom` constructor calls `func_149663_c("plasticmineral")`. Nothing ties these together. If the registry name and the holder id drift apart, `block` stays null and the ItemBlock supplier wraps null. A mismatched model location shows up only as a missing texture in game.

I will add two private compile-time constants at the top of the class. `NAME` holds "plasticmineral". `REGISTRY_ID` is built as "faltantes:" + `NAME`. Both are final and have constant initializers, so `REGISTRY_ID` is a constant expression and can legally be the annotation argument, which was the reason for the literal. `BlockCustom` is a static nested class, so it can read the outer private constants directly. I considered reading `block.getRegistryName()` in `registerModels`, the way the item supplier does. But that depends on injection having happened already, while a constant carries no such dependency. I leave the item supplier as it is, because it already derives its name from the registered block and changing it gains nothing.

Behaviour must stay identical. `REGISTRY_ID` evaluates to exactly "faltantes:plasticmineral" and `NAME` to "plasticmineral", so the holder id, the registry name, the model variant and the translation key all keep the same values. The saved-world registry key therefore does not move. `block` stays a public static field, so `TabMinerals` and the test that calls `BlockPlasticmineral.block.getDrops(...)` keep working unchanged. A useful test would check that `block.getRegistryName()` equals `REGISTRY_ID` after registration.

For example, the holder lookup currently receives the literal "faltantes:plasticmineral". Afterwards it receives `REGISTRY_ID`, which is the same string. A future rename to "plasticore" would then mean touching only `NAME`, and all four uses would follow.

@@ -27,11 +27,16 @@
 
 @ElementsCosasquemeparecequefaltan.ModElement.Tag
 public class BlockPlasticmineral extends ElementsCosasquemeparecequefaltan.ModElement {
+	// Single source for the block's name; used for the registry name, holder id, model and
+	// translation key so they cannot drift apart.
+	private static final String NAME = "plasticmineral";
+	private static final String REGISTRY_ID = "faltantes:" + NAME;
+
 	/**
-	 * Injected by Forge's object-holder mechanism once "faltantes:plasticmineral" is registered;
+	 * Injected by Forge's object-holder mechanism once REGISTRY_ID is registered;
 	 * it reads null before that.
 	 */
-	@GameRegistry.ObjectHolder("faltantes:plasticmineral")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockPlasticmineral(ElementsCosasquemeparecequefaltan instance) {
@@ -41,7 +46,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("plasticmineral"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// The lambda reads `block` only when the supplier is invoked, so this works only if the
 		// block has already been registered and injected by then. Evaluated earlier, it would wrap
 		// null.
@@ -54,9 +59,9 @@
 	public void registerModels(ModelRegistryEvent event) {
 
 		// Binds metadata 0 of the block's item to the "inventory" variant of the
-		// faltantes:plasticmineral model; client-only, matching the @SideOnly annotation.
+		// REGISTRY_ID model; client-only, matching the @SideOnly annotation.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("faltantes:plasticmineral", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 
 	}
 
@@ -64,7 +69,7 @@
 
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("plasticmineral");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			// Mining needs a pickaxe of harvest level 1 or higher.
 			setHarvestLevel("pickaxe", 1);
